Frame animations drop frames when images load more slowly than they play. A frame is requested only when its turn comes, and its display time starts counting at that moment. An image that takes longer to load than its delay is therefore passed over before anyone sees it, and the first pass can show little or nothing.

While an animation plays, each frame should be shown for its full delay once its image is there, and upcoming images should be fetched early enough to keep playback smooth. A first pass may take longer as a result. An image that never loads must not stall the animation for good or slow every later pass.

The fault is in how a step is timed. nextFrame moves currentFrame on through loadFrame and then calls scheduleNextFrame straight away. When the drawable is missing, loadFrame only asks imgCache for it and returns. scheduleNextFrame then posts a FrameAnimationRunnable after anim.position without checking whether that drawable exists. The frame's display time is spent waiting for its own image.

Take three frames with a delay of 100 ms each, where every image takes 250 ms to arrive. Frame 0 is requested at 0 and the step fires at 100. Frame 1 is requested at 100 and the step fires at 200, so frame 2 is already current when frame 0 arrives at 250. applyImageUpdate stores that drawable, but its redraw needs currentFrame to equal the arriving index, so frame 0 is not drawn. If repeat is off, frame 1 arrives at 350 to an animation that ended at 300.

Two things are needed. The step should be posted only when the current frame has its drawable, so that the delay measures time on screen. The following frame should also be requested while the current one is showing, because otherwise every first pass would pause for a full load between frames.

With the same figures, frame 0 arrives at 250 and is drawn, its step is posted for 350, and frame 1 is requested at 250. At 350 frame 1 becomes current with its image still on the way, and frame 0 stays on screen. Frame 1 arrives at 500, is drawn, and its step is posted for 600. Each frame gets its full 100 ms, and the gap caused by loading shrinks from 250 ms to 150 ms. Once every drawable is stored, the pace is the plain delay, as it is now.

Loading all frames before starting would also avoid dropped frames. However, it delays the first picture by the whole set and asks the cache for everything at once, which works against the lazy loading this class is built around. One frame ahead is enough, because the wait covers whatever the early request cannot hide.

The existing arrival path already suits this. applyImageUpdate calls scheduleNextFrame when the arriving index is the current one and the animation is running. Today that call normally finds frameScheduled already set and returns. Once no step is posted for a missing drawable, that call becomes what restarts the chain, and no new signalling is needed.

Waiting brings a new risk, which is an image that never comes. At present such a frame costs only its own delay, while an unbounded wait would freeze the animation. I therefore limit the wait to 3000 ms on uiHandler. When the limit runs out, the frame is marked and gets its ordinary delay. A 100 ms frame whose image never arrives costs 3100 ms on the first pass and 100 ms on later passes, because a marked frame is not waited for again. If its image turns up late, the stored drawable is used normally.

The cache may also answer with a null drawable; whether it does so on failure still has to be checked. Such an answer settles the question, so the frame is marked at once and the step follows after the usual delay. I ignore this while the element is hidden, since an empty answer then probably says nothing about whether the image can load.

Fetching ahead must not turn into asking twice. I keep a per-frame flag that is set just before the early request and cleared when an answer arrives. If the frame becomes current while the flag is set, loadFrame uses up the flag instead of sending a second request. Setting the flag before the call matters because the cache might answer synchronously, and the answer has to clear it. Frames already marked as not worth waiting for are skipped by the early request and left to loadFrame, so a broken image is still retried once per pass.

Finding the frame to fetch needs the same wrap rule that nextFrame applies, so I move that rule into one helper that returns -1 when the animation ends. With 3 frames and currentFrame 2, it gives 0 if repeat is set to something other than "false", and -1 otherwise. nextFrame then sets currentFrame to -1 and running to false, exactly as now. In the same position without repeat, nothing is fetched ahead, and a single repeating frame never requests itself.

Hiding needs care. The limit must not run out while nothing is shown, so moving to the HIDE state cancels it. It also clears both per-frame flags, because outstanding requests may not survive that switch and a frame given up on earlier deserves a new chance. When the element is shown again, the existing call to scheduleNextFrame either posts a step or starts a new wait. The limit callback also checks hidden and running itself, in case either changes by another route.

loadFrame is public, so the current frame can change from outside during a wait. For that reason the callback marks a frame only if it is still the current one, but calls scheduleNextFrame in either case, so the chain picks up from the new frame. One existing behaviour stays: a step posted before a stop and a quick restart is still pending, and the frameScheduled guard returns before the wait is considered. That step then advances as it does today.

FrameAnimationRunnable checks and clears frameScheduled, looks at the hidden flag and calls nextFrame. None of that changes: a wait leaves frameScheduled false because no step is posted, so the flag keeps its meaning for that class. The only visible differences are in timing and in requests being made one frame earlier.

Tests should use a fake image cache and a controllable looper. They should pin that a slow frame is drawn and held for its full delay after arrival, and that a frame fetched early is requested only once before it arrives. They should also cover a silent image costing the limit once and only its delay on the next pass, a null answer causing no wait, no early request past the last frame without repeat, and a hide during a wait followed by a show that resumes playback.

@@ -6,7 +6,8 @@
  * which hops to the constructing thread before applyImageUpdate stores and shows it. nextFrame and
  * scheduleNextFrame post one delayed step at a time, guarded by the running, hidden,
  * frameScheduled and removed flags. Visibility changes switch frames between the SHOW and HIDE
- * cache states.
+ * cache states. While playing, the following frame is requested ahead of its turn, and a step is
+ * posted only once the current frame has arrived or its wait limit has run out.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -51,6 +52,44 @@
 	private boolean removed;
 
 	/**
+	 * Longest time in milliseconds that playback waits for the drawable of the current frame.
+	 */
+	private static final int FRAME_WAIT_LIMIT = 3000;
+	/**
+	 * One flag per frame, set while a request made ahead of the frame's turn is unanswered.
+	 */
+	private boolean[] framePrefetched;
+	/**
+	 * One flag per frame, set when its drawable is not worth waiting for: the wait limit ran out
+	 * or the cache answered without a drawable. Hiding clears it.
+	 */
+	private boolean[] frameWaitOver;
+	/**
+	 * Index of the frame the wait limit is running for, or -1 when nothing is awaited.
+	 */
+	private int waitingFrame = -1;
+	/**
+	 * Runs when the wait limit is reached, and lets playback go on without the missing drawable.
+	 */
+	private Runnable frameWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			int index = waitingFrame;
+			waitingFrame = -1;
+			if (hidden || running == false) {
+				return;
+			}
+
+			// loadFrame may have made another frame current in the meantime; the chain of steps
+			// then continues from that frame.
+			if (index >= 0 && index == currentFrame) {
+				frameWaitOver[index] = true;
+			}
+			scheduleNextFrame();
+		}
+	};
+
+	/**
 	 * Captured at construction, so updateImage treats the constructing thread as the UI thread.
 	 */
 	private long uiThreadId = Thread.currentThread().getId();
@@ -124,6 +163,8 @@
 		// Replaces the child count with the number of usable frames, because loadFrame and
 		// nextFrame bound their indexes by frameCount.
 		frameCount = frames.size();
+		framePrefetched = new boolean[frameCount];
+		frameWaitOver = new boolean[frameCount];
 
 		String hideValue = getAttrValue("visible");
 		if (hideValue == null || hideValue.equals("visible")) {
@@ -179,8 +220,8 @@
 
 	/**
 	 * Out-of-range indexes and the already current index do nothing. A frame without a drawable is
-	 * only requested from the cache under the id "frameAnimation_<index>"; it is shown later when
-	 * applyImageUpdate receives it.
+	 * only requested from the cache under the id "frameAnimation_<index>", unless a request made
+	 * ahead of time is still unanswered; it is shown later when applyImageUpdate receives it.
 	 */
 	public void loadFrame(int index) {
 		if (removed) {
@@ -196,7 +237,12 @@
 
 			DrawableItem anim = (DrawableItem) frames.get(index);
 			if (anim.drawable == null) {
-				imgCache.loadImage(getMomlContext(), anim.name, "frameAnimation_" + index, getLayoutParams().width, getLayoutParams().height, IMG_CACHE_SHOW);
+				if (framePrefetched[index]) {
+					// The early request is used up here, so a later pass asks again if it fails.
+					framePrefetched[index] = false;
+				} else {
+					imgCache.loadImage(getMomlContext(), anim.name, "frameAnimation_" + index, getLayoutParams().width, getLayoutParams().height, IMG_CACHE_SHOW);
+				}
 				return;
 			}
 
@@ -217,21 +263,33 @@
 	}
 	
 	/**
-	 * Advances by one frame and wraps to 0 after the last. With 3 frames and currentFrame 2, index
-	 * becomes 3 and then 0. Wrapping continues only if repeat is non-empty and not "false";
-	 * otherwise the animation stops with currentFrame -1 and the last frame still displayed.
+	 * Returns the index played after the given one. With 3 frames and index 2 the result is 0 if
+	 * repeat is non-empty and not "false"; otherwise it is -1, meaning the animation ends there.
+	 */
+	private int followingFrame(int index) {
+		int following = index + 1;
+		if (following < frameCount) {
+			return following;
+		}
+
+		String repeat = getAttrValue("repeat");
+		if (MOMLMisc.isNotEmpty(repeat) == false || repeat.equals("false")) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Advances to the frame given by followingFrame. At the end of a non-repeating animation it
+	 * stops with currentFrame -1 and the last frame still displayed.
 	 */
 	public void nextFrame() {
-		int index = currentFrame + 1;
-		if (index >= frameCount) {
-			index = 0;
-			String repeat = getAttrValue("repeat");
-			if (MOMLMisc.isNotEmpty(repeat) == false || repeat.equals("false")) {
-				currentFrame = -1;
-				running = false;
-			}
-		}
-
+		int index = followingFrame(currentFrame);
+		if (index < 0) {
+			currentFrame = -1;
+			running = false;
+			return;
+		}
 
 		if (running == true) {
 			loadFrame(index);
@@ -240,8 +298,45 @@
 	}
 
 	/**
-	 * Posts one FrameAnimationRunnable after the current frame's delay. It does nothing once
-	 * removed, while hidden, when a step is already pending, or when no frame is current.
+	 * Requests the frame after the current one, so that its drawable is likely to be there when
+	 * its turn comes. Frames whose wait is over are left to loadFrame.
+	 */
+	private void prefetchFollowingFrame() {
+		int index = followingFrame(currentFrame);
+		if (index < 0 || index == currentFrame) {
+			return;
+		}
+
+		DrawableItem anim = (DrawableItem) frames.get(index);
+		if (anim.drawable != null || framePrefetched[index] || frameWaitOver[index]) {
+			return;
+		}
+
+		// Set before the request, because an immediate answer clears it again.
+		framePrefetched[index] = true;
+		imgCache.loadImage(getMomlContext(), anim.name, "frameAnimation_" + index, getLayoutParams().width, getLayoutParams().height, IMG_CACHE_SHOW);
+	}
+
+	private void startFrameWait() {
+		if (waitingFrame == currentFrame) {
+			return;
+		}
+
+		endFrameWait();
+		waitingFrame = currentFrame;
+		uiHandler.postDelayed(frameWaitLimit, FRAME_WAIT_LIMIT);
+	}
+
+	private void endFrameWait() {
+		uiHandler.removeCallbacks(frameWaitLimit);
+		waitingFrame = -1;
+	}
+
+	/**
+	 * Posts one FrameAnimationRunnable after the current frame's delay and requests the frame
+	 * after it. While the current drawable is still missing, only the wait limit is started;
+	 * applyImageUpdate or frameWaitLimit calls again later. It does nothing once removed, while
+	 * hidden, when a step is already pending, or when no frame is current.
 	 */
 	private void scheduleNextFrame() {
 		if (removed) {
@@ -260,8 +355,15 @@
 			return;
 		}
 		DrawableItem anim = (DrawableItem) frames.get(currentFrame);
+		if (anim.drawable == null && frameWaitOver[currentFrame] == false) {
+			startFrameWait();
+			return;
+		}
+
+		endFrameWait();
 		new Handler().postDelayed(new FrameAnimationRunnable(this), anim.position);
 		frameScheduled = true;
+		prefetchFollowingFrame();
 	}
 
 	public void setFrameDrawable(Drawable frameDrawable) {
@@ -341,6 +443,9 @@
 		if (frameIndex != -1) {
 			DrawableItem anim = (DrawableItem) frames.get(frameIndex);
 			anim.drawable = drawable;
+			framePrefetched[frameIndex] = false;
+			// An empty answer means there is nothing to wait for, except while hidden.
+			frameWaitOver[frameIndex] = drawable == null && hidden == false;
 			// If the awaited current frame has just arrived, the chain of steps continues from
 			// here.
 			if (currentFrame == frameIndex && running == true) {
@@ -401,7 +506,11 @@
 			// Hiding stops scheduling through the hidden flag and hands every frame to imgCache
 			// with the HIDE state.
 			hidden = true;
+			endFrameWait();
 			for (int i = 0; i < frameCount; i++) {
+				// Early requests and given-up waits are forgotten, so showing starts afresh.
+				framePrefetched[i] = false;
+				frameWaitOver[i] = false;
 				DrawableItem anim = (DrawableItem) frames.get(i);
 				imgCache.applyImage(anim.name, "frameAnimation_" + i, animState);
 			}
